The check-in card binding in the adapter fetches the same item from the list over and over, once for each field and once more for each name comparison. The background-picture choice is a three-way if/else chain buried in the middle of the bind method, and the spacer toggle is its own four-line branch. That makes the method hard to read and easy to break when another check-in type is added. I'd like the bind to read the item once and keep the name-to-picture rule in one place. Every card must look and behave exactly as it does today.

Today onBindViewHolder calls checkInList.get(position) for the sub-heading, again for the colour, again for the title, and then again inside each branch of the picture chain. For a card named "anxiety" that is five lookups before the click listener is set. None of them is wrong, but the repetition hides what the method actually does. The mapping from a check-in name to a drawable is also mixed in with the view setters, so anyone adding a fourth kind of check-in has to edit the middle of the bind method and repeat the same lookup in a new else-if.

The plan is to read the item once into a local CheckIn at the top of the bind and use it for the sub-heading, the colour and the title. The picture selection moves into a small private method that takes the name and returns the drawable resource id. The bind then makes a single setImageResource call with that result. The ImageView is still set exactly once per bind, on every path, so a recycled holder never keeps a stale picture. That matches the present chain, where every branch sets one.

The helper keeps the same comparisons in the same order. It checks "mood" first with equalsIgnoreCase, then "anxiety", and otherwise returns the depression picture. Because the order and the case-insensitive match are unchanged, "Mood" and "MOOD" still give ic_card_mood_bg. "stress", or any other name, still falls through to ic_card_depression_bg. The existing comment about getName() being non-null and the case-insensitive match moves onto the helper, because that is where the rule now lives.

I considered an array or map from names to drawables. With only two cases and a default, a map adds more machinery than it removes, and it would need lower-casing of the key to copy equalsIgnoreCase. That subtly changes behaviour for locale-sensitive characters. Early returns in a plain method keep the exact semantics of the present code and read just as easily.

The spacer logic sets VISIBLE when position equals checkInList.size() - 1 and GONE otherwise. It collapses into one setVisibility call with a conditional expression. The point of the present comment still holds: a reused holder keeps its last visibility, so both outcomes must be written on every bind. The conditional expression always writes one of the two, so the guarantee is intact. I reword that comment sentence so it no longer talks about "both branches", since there is only one statement now. The three-item example stays accurate: position 2 shows the spacer, positions 0 and 1 hide it.

I deliberately leave the click listener as it is. It captures the bind-time position and calls checkInList.get(position) when tapped. It would be tempting to capture the local checkIn instead, but that would change behaviour. If the list the presenter owns is mutated between the bind and the tap without a rebind, the current code hands over whatever sits at that index now. Capturing the object would hand over the originally bound one. The presenter builds the adapter with its own checkInArrayList, so it probably updates that same list in place, and this is a pure tidy-up. I don't want to alter which item callBackMethod receives. The listener and its comment stay word for word.

Take a concrete example. An item has name "MOOD", colour "#FF8800" and sub-heading "How are you feeling?", and it is the only item. Under the present lines, tvDetails gets the sub-heading and lyMain gets the parsed orange. tvTitle gets whatever Utilities.capitalizeString returns for "MOOD", and the first comparison matches, so ivBg gets ic_card_mood_bg. Since size is 1 and position is 0, viewSpace becomes VISIBLE. Under the new lines the same values flow from the local variable, the helper returns ic_card_mood_bg for "MOOD", and 0 == 1 - 1 makes the spacer VISIBLE. The result is identical.

A second example is a list of "mood", "anxiety" and "stress", with "stress" at position 2. Today the "stress" card tries both comparisons, fails them and gets the depression picture. Its spacer is visible because 2 == 3 - 1. The new helper also fails both checks and returns ic_card_depression_bg, and the conditional also yields VISIBLE. The "anxiety" card at position 1 gets the anxiety picture and a GONE spacer in both versions.

The edge cases behave as before. A null name used to throw NullPointerException from the first equalsIgnoreCase call in the chain. It now throws from the same call inside the helper, after capitalizeString has run, just as before. A colour string that Color.parseColor rejects still throws IllegalArgumentException at the same point in the bind, before the title and picture are set. The order of the setters is unchanged, and that comment stays beside the colour line. getName() is now read once for the title and once more for the helper. Before, it was read once for the title and once or twice in the chain, which is harmless for a plain getter.

Nothing outside the method needs to change. The constructor signature, the class name and MyViewHolder are untouched, so the presenter that builds the adapter keeps compiling. So do the fragment and contract that receive it through setAdapter. The new helper is private and exists only for this adapter. No new imports are needed because CheckIn and R are already imported.

A test should bind holders for names "mood", "Anxiety", "MOOD" and "stress" and check the resource id the helper returns for each: mood, anxiety, mood and depression. A list of three should confirm spacer visibility is GONE, GONE, VISIBLE by position. Tapping a bound card should still pass checkInList.get(position) to callBackMethod. A malformed colour such as "orange-ish" should still make the bind throw IllegalArgumentException.

@@ -47,36 +47,34 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tvDetails.setText(checkInList.get(position).getSubHeading());
+        CheckIn checkIn = checkInList.get(position);
+        holder.tvDetails.setText(checkIn.getSubHeading());
         // getColor() must return a string Color.parseColor accepts, for example "#FF8800"; any
         // other string makes it throw IllegalArgumentException and the bind fails.
-        holder.lyMain.setBackgroundColor(Color.parseColor(checkInList.get(position).getColor()));
-        holder.tvTitle.setText(Utilities.capitalizeString(checkInList.get(position).getName()));
-        // getName() must be non-null here. The match ignores case, so "Mood" and "MOOD" both get
-        // the mood picture. Any other name, for example "stress", falls through to the depression
-        // picture.
-        if (checkInList.get(position).getName().equalsIgnoreCase("mood")){
-            holder.ivBg.setImageResource(R.drawable.ic_card_mood_bg);
-        }
-        else if (checkInList.get(position).getName().equalsIgnoreCase("anxiety")){
-            holder.ivBg.setImageResource(R.drawable.ic_card_anxiety_bg);
-        }
-        else {
-            holder.ivBg.setImageResource(R.drawable.ic_card_depression_bg);
-        }
+        holder.lyMain.setBackgroundColor(Color.parseColor(checkIn.getColor()));
+        holder.tvTitle.setText(Utilities.capitalizeString(checkIn.getName()));
+        holder.ivBg.setImageResource(getBackgroundResource(checkIn.getName()));
         // The spacer shows only under the last card: with three items, position 2 shows it and
-        // positions 0 and 1 hide it. Both branches are needed because a reused holder keeps
+        // positions 0 and 1 hide it. Visibility is set on every bind because a reused holder keeps
         // whatever visibility it was last given.
-        if (position == checkInList.size() - 1) {
-            holder.viewSpace.setVisibility(View.VISIBLE);
-        } else {
-            holder.viewSpace.setVisibility(View.GONE);
-        }
+        holder.viewSpace.setVisibility(position == checkInList.size() - 1 ? View.VISIBLE : View.GONE);
         // The listener captures the position given at this bind and looks the item up in the list
         // again when the card is tapped.
         holder.lyMain.setOnClickListener(view -> {
             checkInPresenter.callBackMethod(checkInList.get(position));
         });
+    }
+
+    // name must be non-null here. The match ignores case, so "Mood" and "MOOD" both get the mood
+    // picture. Any other name, for example "stress", falls through to the depression picture.
+    private int getBackgroundResource(String name) {
+        if (name.equalsIgnoreCase("mood")) {
+            return R.drawable.ic_card_mood_bg;
+        }
+        if (name.equalsIgnoreCase("anxiety")) {
+            return R.drawable.ic_card_anxiety_bg;
+        }
+        return R.drawable.ic_card_depression_bg;
     }
 
     @Override
